On the subscription levels screen, a quick double tap can stack the same dialog or subscribe screen twice, and a late store response can open one over an unrelated screen. Navigation should start only while the levels screen is on top; errors must still be delivered.

Today onLabel goes straight into its when and acts on each label regardless of what the router currently shows. As the header comment says, navigation labels open the subscribe screen or an alert dialog. Nothing checks whether an earlier label has already opened a screen, or whether the user has left the levels screen in the meantime. The store probably publishes one label per tap, and some labels probably follow a network call, so both situations are reachable.

Take the chain [Main, SubscriptionLevels] and two quick Unsubscribe labels for level 7. Under the present lines the chain becomes [Main, SubscriptionLevels, AlertDialog, AlertDialog], so dismissing the first dialog with the back key reveals an identical one. With the check, the first label still sees SubscriptionLevels as the last element and opens the dialog. The second label sees AlertDialog there and is dropped, which leaves [Main, SubscriptionLevels, AlertDialog]. Likewise, an OpenWebView label that arrives when the chain is just [Main] pushes the subscribe screen onto Main today, and does nothing afterwards.

I test the top of modo.state.chain instead of keeping a flag for an open dialog, because a flag would have to be reset on every way of closing a screen, including the back key. Comparing the new screen with the top one would catch the double tap, but not a different dialog or a label that arrives after leaving. ShowError is exempt because it opens no screen, so an error that arrives under a dialog still reaches the fragment. One check before the when covers all navigation labels, including any added later.

The check relies on dispatch updating modo.state before the next label is handled, which is probably so but should be confirmed. It also assumes that the levels screen sits directly in the router's chain. The fragment calls backToSubscriptionLevels; when a dialog's answer leads to another navigation label, that call has to come before the label, otherwise the label is now dropped. Tests should pin down a repeated label, a label with [Main] alone, a label after returning from a dialog, and ShowError while a dialog is on top.

@@ -1,9 +1,9 @@
 /*
  * Connects SubscriptionLevelsStore to the screen: store state goes through unchanged as the render
  * model, view events are cast to store actions, and store labels become navigation or one-off UI
- * events. Navigation labels open the subscribe screen or an alert dialog through the router. Error
- * labels are re-sent on labels, which the fragment observes. backToSubscriptionLevels unwinds the
- * router stack once a dialog or the subscribe screen answers.
+ * events. Navigation labels open the subscribe screen or an alert dialog through the router, but only
+ * while the levels screen is on top. Error labels are re-sent on labels, which the fragment observes.
+ * backToSubscriptionLevels unwinds the router stack once a dialog or the subscribe screen answers.
  */
 package live.boosty.presentation.subscriptionlevels
 
@@ -48,6 +48,13 @@
     override val eventToIntent: suspend (Any) -> SubscriptionLevelsStore.Action = { it as SubscriptionLevelsStore.Action }
 
     override fun onLabel(label: SubscriptionLevelsStore.Label) {
+        // Every label except ShowError opens a screen. A double tap or a late store response can
+        // deliver one when the levels screen is covered or already closed; it is dropped then.
+        val opensScreen = label !is SubscriptionLevelsStore.Label.ShowError
+        if (opensScreen && !isSubscriptionLevelsOnTop()) {
+            return
+        }
+
         // Each dialog label carries only the level id; the fragment later reads the dialog type
         // back from its result bundle to choose the store action.
         when (label) {
@@ -72,6 +79,13 @@
         }
     }
 
+    /**
+     * False while a dialog, the subscribe screen or any other screen is the last one in the chain,
+     * and also when the chain is empty.
+     */
+    private fun isSubscriptionLevelsOnTop(): Boolean =
+        modo.state.chain.lastOrNull() is Screens.SubscriptionLevels
+
     // Returns to the topmost subscription levels screen, if one is in the stack.
     fun backToSubscriptionLevels() {
         // The chain is searched from its end, so with [Main, SubscriptionLevels a, Detail,
